The light blue tent is drawn as a low shelter with a back wall, two side walls and an open front, but the block still collides as a solid full cube. Players and mobs hit an invisible wall at the open front and cannot step inside. The tent cannot be used as shelter, and the collision does not match what is drawn.

Collision should follow the drawn walls for every placement facing: the back wall and the two side walls should be solid and half a block tall, and the front should stay open. The selection outline should still cover the whole cell.

Right now the block's shape comes entirely from the static initializer, which calls func_149676_a with 0 to 1 on every axis. Nothing in BlockOwningTentLightBlue overrides collision or the bounds hooks, so every check uses that full cube. The renderer, meanwhile, draws ModelTent: a back wall and two side walls standing on the base, plus a tilted roof, with no wall at the front. A player walking toward the front runs into nothing visible, and the inside of the tent is unreachable.

The model's own numbers give the wall shape. The back wall covers model y 16 to 24 at z -8 to -7, one unit thick. The side walls l and r sit at x -8 and x 7, each one unit thick, and run from z -7 to the front edge at 8. The renderer draws with scale 0.0625, which is 1/16, so one model unit is 1/16 of a block. The walls are therefore 1/16 thick and 8/16, half a block, tall. The translate-and-flip comment in the renderer says y=24 is the foot of the walls and stands on the base, so in the block they run from 0 to 0.5 in y.

The hard part is orientation. Placement stores the player's facing, 0 to 3, as metadata through func_72921_c. The renderer reads it back with te.func_145832_p() and turns the model about Y by that value times 90 degrees, inside the 180 degree flip about Z. To find which side of the cell gets the back wall, I apply the turn to the back wall's centre, model (x 0, z -7.5), and then the flip, which negates x and leaves z alone. For 0 the wall stays at z -7.5, the north side. For 1 the turn sends it to x -7.5 and the flip to +7.5, the east side. For 2 it lands at z +7.5, the south side. For 3 the turn sends it to x +7.5 and the flip back to -7.5, the west side. Running l and r through the same steps puts the side walls on the two perpendicular sides, from the back wall to the front edge. For 1 that is z 15/16 to 1 and z 0 to 1/16, both spanning x 0 to 15/16. A player placing the tent faces its back wall: yaw 0 looks south, and metadata 0 puts the back on the north, the side nearest the player.

I want the same mapping in both places, so I use meta & 3. The renderer's turn of meta times 90 repeats every four steps, so any stray metadata above 3 renders like its lowest two bits. Masking gives collision that matches what is drawn even for values placement never writes. When placement has no entity, the block keeps its placed metadata, normally 0, and gets the north-backed layout, which again matches the drawing.

For the mechanism I follow the usual multi-box pattern of Block. I override func_149743_a. For each wall it sets the block bounds to that wall's box and calls super.func_149743_a. The base implementation builds the box at the block position, checks it against the query mask and adds it to the list only if they overlap. After the loop the bounds go back to the full cell. I considered shrinking the block's bounds permanently per facing instead. That cannot work: bounds are one set per block type, not per position, and a single box cannot describe a U-shaped wall anyway.

Because func_149743_a changes the shared bounds for a moment, the other bound users need a known state. I override func_149719_a so it always resets to the full cell. The game calls it before ray traces and the selection outline, so the outline keeps covering the whole cell, and breaking or right-clicking the tent works anywhere in it. I do the same in func_149683_g, the item-render bounds hook, so nothing can leave a wall box behind for inventory drawing. The reset in func_149743_a is still needed, because other code reads the bounds without going through func_149719_a first.

The wall boxes go in one static helper that takes metadata and returns three arrays in the same order as func_149676_a's arguments: min x, y, z, then max x, y, z. A switch on meta & 3 has one case per facing, with the north-backed layout as the default. All four layouts then sit in one place and can be checked against the model at a glance. The thickness and height are named constants on the block class, so the numbers 1/16 and 8/16 are not repeated in every box.

I leave the roof out of collision. It is one slab tilted about X, and an axis-aligned approximation would need a staircase of boxes. Those boxes would also block the inside the change is meant to open up. The walls are the parts that stand on the ground and define the shelter, so they are what should be solid. Entities whose boxes are above the half-block walls, or inside them, pass under the drawn roof.

Two examples with metadata 1. An entity walks east into the cell at a height of 0.2 above the base. Today it meets the full cube and stops at the cell's west face, x 0. With the new lines, the boxes are the east wall from x 15/16 to 1 and the two side strips along z 0 to 1/16 and z 15/16 to 1. The west side is open, so the entity walks in until it reaches the back wall at x 15/16. Now take an entity crossing the cell at 0.6 above the base. Today it is blocked, because the cube reaches 1.0. With the new lines no wall box reaches above 0.5, the mask check adds nothing, and it passes through.

The block already reports false from func_149662_c and func_149686_d, so neighbours do not cull faces against it and it is not drawn as a cube. Nothing there needs to change for a partial collision shape. func_149645_b stays -1 and the tile entity stays empty. The renderer keeps rotating from metadata exactly as it does now, which keeps the drawing and the new boxes in step.

Several comments become wrong or incomplete and need mending. The file header gains a sentence on collision. The static initializer's note, which says the full-cell bounds apply regardless of the drawn model, must now say they serve the outline and ray traces, while collision uses the wall boxes. The block's doc comment claims that among its fields only the icons and red are read, which is no longer true once the wall constants exist. The placement comment should say that collision also reads the facing. The renderer's rotation comment and the model's wall comments should point to the collision mapping, so whoever changes the model's walls knows the boxes must change with them.

Nothing outside the file changes. The block name, the registration id 681, the tile entity name and the recipe stay as they are, and so does the class the mod's start-up code refers to. The new imports are java.util.List, which func_149743_a's signature needs, and AxisAlignedBB for its mask parameter. Entity is already imported.

A test should place the tent with each metadata 0 to 3 and call func_149743_a with a mask covering the whole cell. It should assert three boxes with the coordinates worked out above, for example for 2 a back wall from z 15/16 to 1 and side walls from z 0 to 15/16. It should check that a mask above 0.5 in y gets no boxes. It should check that the block's bounds are the full cell after the call, and that metadata 5 gives the same boxes as 1.

@@ -4,7 +4,9 @@
  * which then adds it under a numeric id. preInit registers the block with GameRegistry, while load
  * registers the tile entity and a crafting recipe. When a player places the block, it records
  * their horizontal facing as metadata. The client renderer then turns the model by a value read
- * from the tile entity, in 90 degree steps.
+ * from the tile entity, in 90 degree steps. Collision follows the same facing: only the back wall
+ * and the two side walls are solid, half a block tall, and the front stays open, while the
+ * selection outline still covers the full cell.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +33,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -79,8 +83,8 @@
 	public static Object instance;
 
 	static {
-		// Bounds run from 0 to 1 on each axis, giving a full-cell block regardless of the drawn
-		// model.
+		// Bounds run from 0 to 1 on each axis. These full-cell bounds serve the selection outline
+		// and ray traces; collision swaps in the wall boxes for each check and then restores them.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Adds the block under id 681; the Green tent takes 655, so the two do not share an id.
 		Block.field_149771_c.func_148756_a(681, "OwningTentLightBlue", block);
@@ -95,9 +99,17 @@
 
 	/**
 	 * Container block backed by an empty tile entity so the special renderer can draw it; among
-	 * its fields only the icons and red are read here.
+	 * its fields only the icons, red and the wall constants are read here. Collision uses one box
+	 * per drawn wall, turned by the facing stored in metadata.
 	 */
 	static class BlockOwningTentLightBlue extends BlockContainer {
+		/**
+		 * Wall thickness and height in blocks, matching ModelTent: its walls are one model unit
+		 * thick and eight units tall, drawn at 1/16 of a block per unit.
+		 */
+		static final float WALL_THICKNESS = 1.0F / 16.0F;
+		static final float WALL_HEIGHT = 8.0F / 16.0F;
+
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -121,7 +133,8 @@
 			// Metadata is written only when a placer and a world both exist. Otherwise the
 			// block keeps the metadata it was placed with.
 			if (entity != null && world != null) {
-				// store the player's horizontal facing (0-3) as metadata
+				// store the player's horizontal facing (0-3) as metadata; the renderer turns the
+				// model by it and collision places the wall boxes by it
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// For example, yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2; yaw -90 gives
 				// -0.5, floored to -1, which &3 maps to 3.
@@ -140,6 +153,72 @@
 		public TileEntity func_149915_a(World world, int meta) {
 			// A new, stateless TileEntityCustom per placed block.
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Returns the three wall boxes for the given metadata as {minX, minY, minZ, maxX, maxY,
+		 * maxZ} in block units. The renderer turns the model by metadata times 90 degrees inside
+		 * its flip about Z, which puts the back wall on the north (low z) side for 0, east (high
+		 * x) for 1, south (high z) for 2 and west (low x) for 3. The side walls meet the back
+		 * wall and run to the open front. Only the lowest two bits count, matching the renderer,
+		 * whose turn repeats every four steps.
+		 */
+		static float[][] wallBounds(int meta) {
+			float t = WALL_THICKNESS;
+			float h = WALL_HEIGHT;
+			switch (meta & 3) {
+			case 1:
+				return new float[][] {
+						// back wall on the east side
+						{ 1.0F - t, 0.0F, 0.0F, 1.0F, h, 1.0F },
+						// side walls on the north and south sides
+						{ 0.0F, 0.0F, 0.0F, 1.0F - t, h, t },
+						{ 0.0F, 0.0F, 1.0F - t, 1.0F - t, h, 1.0F } };
+			case 2:
+				return new float[][] {
+						// back wall on the south side
+						{ 0.0F, 0.0F, 1.0F - t, 1.0F, h, 1.0F },
+						// side walls on the west and east sides
+						{ 0.0F, 0.0F, 0.0F, t, h, 1.0F - t },
+						{ 1.0F - t, 0.0F, 0.0F, 1.0F, h, 1.0F - t } };
+			case 3:
+				return new float[][] {
+						// back wall on the west side
+						{ 0.0F, 0.0F, 0.0F, t, h, 1.0F },
+						// side walls on the north and south sides
+						{ t, 0.0F, 0.0F, 1.0F, h, t },
+						{ t, 0.0F, 1.0F - t, 1.0F, h, 1.0F } };
+			default:
+				return new float[][] {
+						// back wall on the north side
+						{ 0.0F, 0.0F, 0.0F, 1.0F, h, t },
+						// side walls on the west and east sides
+						{ 0.0F, 0.0F, t, t, h, 1.0F },
+						{ 1.0F - t, 0.0F, t, 1.0F, h, 1.0F } };
+			}
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// One box per wall: set the bounds to the wall and let the base class test it against
+			// the mask and add it. The roof is left out so entities can move under it.
+			float[][] walls = wallBounds(world.func_72805_g(x, y, z));
+			for (float[] wall : walls) {
+				func_149676_a(wall[0], wall[1], wall[2], wall[3], wall[4], wall[5]);
+				super.func_149743_a(world, x, y, z, mask, list, entity);
+			}
+			// Bounds are shared by every tent, so restore the full cell for the outline and ray
+			// traces.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// Selection and ray traces always use the full cell, whatever the facing.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		public void func_149683_g() {
+			// The item form uses the full cell too, never a wall box left over from collision.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -221,7 +300,8 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Rotates about Y by the tile entity's value times 90, so 1 gives 90 degrees; this
-			// sits inside its own push.
+			// sits inside its own push. The block's wallBounds follows this same turn, so the
+			// collision walls stay under the drawn ones.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The scale 0.0625 equals 1/16, so the 16-unit-wide model spans exactly one block.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -235,7 +315,8 @@
 
 	/**
 	 * Tent shape from four boxes: a tilted roof, a back wall and two side walls over a footprint
-	 * from -8 to 8 in model units.
+	 * from -8 to 8 in model units. The block's collision repeats the walls' size in block units,
+	 * so resizing a wall here needs the matching change in wallBounds and the wall constants.
 	 */
 	public static class ModelTent extends ModelBase {
 		ModelRenderer slope;
@@ -258,7 +339,7 @@
 			bottom = new ModelRenderer(this, 0, 20);
 			bottom.func_78789_a(0F, 0F, 0F, 16, 8, 1);
 			// The back wall covers y 16 to 24 at z -8 to -7, where the side walls, starting at z
-			// -7, join it.
+			// -7, join it. Those eight units are the half-block WALL_HEIGHT used for collision.
 			bottom.func_78793_a(-8F, 16F, -8F);
 			bottom.func_78787_b(32, 32);
 			bottom.field_78809_i = false;
@@ -272,7 +353,7 @@
 			r = new ModelRenderer(this, 40, 30);
 			r.func_78789_a(0F, 0F, 0F, 1, 8, 15);
 			// l sits at x -8 and r at x 7, each one unit thick, closing both sides of the
-			// footprint.
+			// footprint; that one unit is the WALL_THICKNESS of the collision side walls.
 			r.func_78793_a(7F, 16F, -7F);
 			r.func_78787_b(32, 32);
 			r.field_78809_i = false;
